A refid is only honoured when its target object already exists at the moment the reference element starts. A reference to an element that appears later in the document silently becomes null. So does a back-reference to an enclosing element whose object has not been created yet, such as a child pointing at its grandparent. Cyclic and forward-linked graphs therefore lose links without any warning. A reference that carries text or child elements but points at an unknown id crashes with a NullPointerException.

Such references should be resolved once their target is defined, wherever that happens in the document. A reference that never resolves should make parsing fail with a clear error.

Today startElement handles a refid by looking the id up in objectMap once, at the start tag. If nothing is registered under it yet, obj and type stay null and so does handler. When that element closes, endElement sees a null obj. With no text it attaches that null to the parent, through setProperty or by putting it in the parent's map. The link is lost for good, even if the object with that id appears one line later.

Objects also enter objectMap late by design. A typed element without a size attribute gets its object lazily, when its first child closes. A leaf gets its object only at its end tag, from its text.

So even a backward reference can miss. Take a parent with type T and id 5, containing a child q of type U, containing an element back with refid 5. When back starts, p has no object yet, because none of p's children has closed. When back closes, q is created lazily and receives setProperty(q, "back", -1, null). Only afterwards does q close, and then p is created and registered under 5. The back-link that makes the graph cyclic is simply gone.

A forward reference fails the same way. Take an untyped root holding an element a of type T with id 1, whose only child b has refid 2, followed by a sibling c with type T, id 2 and text 42. Here b becomes null in a, even though c's value is built and registered under 2 shortly after.

There are also two crashes. A reference element with an unknown id that contains text reaches elem.handler.newInstance with a null handler. A reference element with an unknown id that contains child elements reaches top.handler.newInstance with a null handler as soon as its first child closes. Both are NullPointerExceptions instead of a SAXException that names the problem.

The fix I want is deferred resolution. When a reference closes and its target is still unknown, I do not attach anything. Instead I record what the attachment would have been: the owner object (top.obj, which exists by then thanks to the lazy creation), the owner's handler, the element name and the parsed index. I store that under the awaited id. Every place that puts an object into objectMap then goes through one registration method. That method stores the object and drains the list of references waiting on that id, attaching the new object to each. There are three such places: the push for elements created up front, the leaf built from text, and the lazy parent creation. At endDocument, any id still waiting means the document refers to something it never defines, and parsing fails with a SAXException listing those ids.

One alternative is a second pass after the whole document is read: keep all references symbolic and patch everything at endDocument. That is simpler to reason about, but it holds every reference until the end, even those that could be resolved immediately. Another alternative is to attach null now and overwrite later. That works for maps and for explicit indexes, but it calls setProperty twice for the same property. Where index is -1 the handler presumably decides placement itself, so a second call could duplicate an entry. Registration-time resolution attaches each reference exactly once, as soon as its target exists.

The one cost of deferring is ordering. A deferred reference is handed to setProperty when its target appears, not when the reference element closed. For properties addressed by name or by explicit index that makes no difference. For a handler that appends when index is -1 it could change the position, so collections that contain forward references probably need their index attribute. The format already carries that attribute, so I expect serializers emit it for collection elements, but that still has to be checked.

The direct-parent back-reference needs one more detail. When back with refid 5 sits directly inside p with id 5, the lookup at the start tag fails. By the time back closes, endElement has just created and registered p lazily. The reference itself is not recorded as pending yet, so registration finds nothing to drain. I therefore look the id up again after the lazy creation and before deciding to defer. In that case the object is found and attached directly, as if it had been known from the start.

To tell references apart in endElement, the stack entry needs to know whether the element came from a refid. Its id already equals the refid, but id alone cannot distinguish a reference from a definition. I add a boolean to StackEntry, and push passes refid != null. StackEntry is private, so the constructor change affects nothing outside.

The leaf branch must also skip references. Text inside a reference element is not a value to build, and building it is exactly what crashes on the null handler. A reference whose target is known keeps behaving as before, because its obj is non-null and the branch is never taken.

A reference with an unknown id that has child elements gets an explicit SAXException naming the element and the id. Its children have nothing to be attached to. The previous NullPointerException is also thrown inside the try, and the finally that resets chars still runs.

Under the new code the two examples come out differently. In the forward case, b is recorded as pending on 2 with owner a's object, a's handler, name b and index -1. When c closes, newInstance builds the value from 42, and registering it under 2 calls setProperty on a's object for b with that value. In the ancestor case, back is pending on 5 with owner q's object. When q closes, p is created lazily and registered under 5, and that registration sets back on q to p before q itself is attached to p.

Registration can now call setProperty, which may throw XMLException. Push runs outside any try in startElement, so the registration method wraps XMLException into SAXException itself. The attachment logic that endElement used inline moves into a small static helper, so pending references and direct ones use the same path: setProperty when there is a handler, otherwise a put into the owner's map.

Callers only construct the handler and read getResult, and for documents whose references already pointed backwards at existing objects nothing changes. What changes visibly is this: forward and ancestor references are populated instead of being null, and a document with a refid that is never defined now fails in endDocument instead of yielding a graph with a null in it.

Tests should pin down several cases. A forward reference to a later leaf and to a later typed object with children should both be resolved. A reference to a grandparent should yield a real cycle, and one to a direct parent should be attached without going through the pending list. Several references waiting on the same id should all be resolved. An undefined refid should end in a SAXException that names the id, as should a reference with an unknown id that has children. A backward reference to an existing object should still give the same instance, and a reference with text whose target is unknown should no longer throw a NullPointerException.

@@ -2,12 +2,16 @@
  * SAX handler that rebuilds an object graph from elements. Each start pushes a StackEntry. Each
  * end pops it and attaches its value to the parent, through the parent's XMLTypeHandler, or into a
  * HashMap when the parent had no type attribute. Objects are registered by id in objectMap, so an
- * element with refid reuses an earlier instance. The last popped entry is kept in result, so after
- * the root closes getResult returns the root's object.
+ * element with refid reuses an earlier instance. A refid whose target does not exist yet is kept
+ * pending and attached as soon as an object is registered under that id; ids still pending at the
+ * end of the document are an error. The last popped entry is kept in result, so after the root
+ * closes getResult returns the root's object.
  */
 package local.tomas.common.xml.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,14 +33,40 @@
 	public Class type;
 	public XMLTypeHandler handler;
 	public String id;
-
-	public StackEntry(String name, String index, Object obj, Class type, XMLTypeHandler handler, String id) {
+	/**
+	 * True for an element with a refid; its id is then the referenced id.
+	 */
+	public boolean reference;
+
+	public StackEntry(String name, String index, Object obj, Class type, XMLTypeHandler handler, String id,
+		boolean reference) {
 	    this.name = name;
 	    this.index = index;
 	    this.obj = obj;
 	    this.type = type;
 	    this.handler = handler;
 	    this.id = id;
+	    this.reference = reference;
+	}
+
+    }
+
+    /**
+     * A reference whose target was not defined yet when the element closed. It is attached to its
+     * owner once an object is registered under the awaited id.
+     */
+    private static class PendingReference {
+
+	public Object owner;
+	public XMLTypeHandler handler;
+	public String name;
+	public int index;
+
+	public PendingReference(Object owner, XMLTypeHandler handler, String name, int index) {
+	    this.owner = owner;
+	    this.handler = handler;
+	    this.name = name;
+	    this.index = index;
 	}
 
     }
@@ -51,6 +81,10 @@
     private StringBuffer chars;
     private StackEntry result = null;
     private Map<String,Object> objectMap = new HashMap<String,Object>();
+    /**
+     * References still waiting for their target, by the id they wait for.
+     */
+    private Map<String,List<PendingReference>> pending = new HashMap<String,List<PendingReference>>();
 
     public StreamParserHandler() {
     }
@@ -63,13 +97,54 @@
 	return stack.peek();
     }
 
-    private void push(String name, String index, Object obj, Class type, XMLTypeHandler handler, String id) {
-	stack.push(new StackEntry(name, index, obj, type, handler, id));
+    private void push(String name, String index, Object obj, Class type, XMLTypeHandler handler, String id,
+	    boolean reference) throws SAXException {
+	stack.push(new StackEntry(name, index, obj, type, handler, id, reference));
 	// Cleared on every push, so result only holds an entry once that element and everything inside
 	// it has closed.
 	result = null;
 	if (obj != null) {
-	    objectMap.put(id, obj);
+	    register(id, obj);
+	}
+    }
+
+    /**
+     * Records obj under id and attaches it to every reference that was waiting for that id.
+     */
+    private void register(String id, Object obj) throws SAXException {
+	objectMap.put(id, obj);
+	List<PendingReference> waiting = pending.remove(id);
+	if (waiting == null) {
+	    return;
+	}
+	for (PendingReference ref : waiting) {
+	    try {
+		attach(ref.owner, ref.handler, ref.name, ref.index, obj);
+	    } catch (XMLException ex) {
+		throw new SAXException(ex);
+	    }
+	}
+    }
+
+    private void defer(String id, PendingReference ref) {
+	List<PendingReference> waiting = pending.get(id);
+	if (waiting == null) {
+	    waiting = new ArrayList<PendingReference>();
+	    pending.put(id, waiting);
+	}
+	waiting.add(ref);
+    }
+
+    /**
+     * Sets value as the property name of owner through handler, or as an entry of owner when
+     * handler is null.
+     */
+    private static void attach(Object owner, XMLTypeHandler handler, String name, int index,
+	    Object value) throws XMLException {
+	if (handler != null) {
+	    handler.setProperty(owner, name, index, value);
+	} else {
+	    ((Map) owner).put(name, value);
 	}
     }
 
@@ -79,6 +154,9 @@
 
     @Override
     public void endDocument() throws SAXException {
+	if (!pending.isEmpty()) {
+	    throw new SAXException("Undefined ids referenced by refid: " + pending.keySet());
+	}
     }
 
     @Override
@@ -93,7 +171,8 @@
 	XMLTypeHandler handler = null;
 	Object obj = null;
 	// A reference takes the earlier object from objectMap and keeps refid as its id. When the id
-	// is unknown, obj and type both stay null.
+	// is unknown, obj and type both stay null and the reference is resolved once an element with
+	// that id gets its object.
 	if (refid != null) {
 	    obj = objectMap.get(refid);
 	    if (obj != null) {
@@ -115,7 +194,7 @@
 	    // element name, with a null handler.
 	    obj = new HashMap();
 	}
-	push(localName, index, obj, type, handler, id);
+	push(localName, index, obj, type, handler, id, refid != null);
 	chars = new StringBuffer();
     }
 
@@ -127,28 +206,36 @@
 	try {
 	    // A leaf value is built from its text. For example, a typed element with text "42" gets
 	    // handler.newInstance(type, "42"), registered under its id.
-	    if (elem.obj == null && chars.length() > 0) {
+	    // Text inside a reference is not a value of its own.
+	    if (elem.obj == null && !elem.reference && chars.length() > 0) {
 		elem.obj = elem.handler.newInstance(elem.type,
 			chars.toString());
-		objectMap.put(elem.id, elem.obj);
+		register(elem.id, elem.obj);
 	    }
 	    if (!stack.isEmpty()) {
 		top = peek();
 		// The parent is created lazily, the first time one of its children closes.
 		if (top.obj == null) {
+		    if (top.reference) {
+			throw new SAXException("Element " + top.name + " refers to undefined id "
+				+ top.id + " and cannot contain child elements");
+		    }
 		    top.obj = top.handler.newInstance(top.type);
-		    objectMap.put(top.id, top.obj);
+		    register(top.id, top.obj);
 		}
 		// -1 when the element had no index attribute.
 		int index = -1;
 		if (elem.index != null) {
 		    index = Integer.parseInt(elem.index);
 		}
-		if (top.handler != null) {
-		    top.handler
-			    .setProperty(top.obj, elem.name, index, elem.obj);
+		// Looked up again, since the parent created just above may be the referenced object.
+		if (elem.reference && elem.obj == null) {
+		    elem.obj = objectMap.get(elem.id);
+		}
+		if (elem.reference && elem.obj == null) {
+		    defer(elem.id, new PendingReference(top.obj, top.handler, elem.name, index));
 		} else {
-		    ((Map) top.obj).put(elem.name, elem.obj);
+		    attach(top.obj, top.handler, elem.name, index, elem.obj);
 		}
 	    }
 	} catch (XMLException ex) {
